Rotating the order screen, or any other recreation, loses the chosen quantity. Only the direction and the selected goods are kept, so the screen comes back with quantity one marked. The totals then show the cost of one lot, and confirming would place a one-lot order, even though the user picked more. The chosen quantity should survive recreation like the direction and goods do.

The quantity has no field of its own. It exists only as which of the ten quantity buttons has white text, and selectBtnShou reads it back for the totals and for the order. onSaveInstanceState stores just "BS" and the TempGoodsItem, and its comment says plainly that the quantity is not saved. onRestoreInstanceState re-reads those same two values. Text colour is not part of a button's saved view state, and the freshly inflated layout starts with quantity one marked white. So after recreation selectBtnShou returns 1, and the next setBuyData computes totals for one lot.

Here is an example. Take a goods entry with deposit "8" and fee "1.5", and suppose the user picked four lots. The screen shows fee 6.0 and total 38.0. After a rotation it shows 9.5 today, and the confirm dialog would send quantity 1. With the new behaviour the fourth button is white again after recreation. The setBuyData call in onResume picks that up through selectBtnShou, so 38.0 comes back and the order carries 4.

I store the quantity in the bundle next to "BS" under its own key. onRestoreInstanceState then repaints the matching button. The repaint goes in a small helper that does what a quantity click does: it resets all ten buttons' text and background, then gives the chosen one white text on the direction colour, priceUp for bs 1 and priceDown otherwise. It also sets preSelectPos, as a click does. I could reuse onClick by faking a click, but onClick also calls calVal. The click path is not what is happening here, and the totals are recomputed anyway once onResume runs setBuyData. A dedicated helper keeps the single-white rule that selectBtnShou relies on in one place. It uses an array of the ten buttons, so no eleventh if-chain is needed.

Order matters. onRestoreInstanceState reads bs before repainting, so the colour matches the restored direction. It runs after onCreate has found the buttons and before onResume, so setBuyData and calVal see the restored quantity. A bundle that lacks the new key defaults to 1, which is exactly today's state. A value outside 1 to 10 also falls back to 1, so an odd bundle cannot index past the array. The seek bars and pos are still not saved here, and the comment on onSaveInstanceState is changed to say so instead of listing the quantity.

A test should choose a quantity other than one, recreate the activity, and check several things. Exactly that button has white text. selectBtnShou returns the chosen count. The total label matches calVal for that count. It should also cover the sell direction, where the restored button must carry the priceDown background rather than priceUp.

@@ -296,6 +296,28 @@
 			sh = 10;
 		}
 		return sh;
+	}
+
+	/**
+	 * Marks quantity `sh` the way a click on its button does: all ten are reset first, then the
+	 * chosen one gets white text on the direction colour. Values outside 1–10 fall back to 1.
+	 */
+	private void markBtnShou(int sh) {
+		Button[] btns = { one_btn, two_btn, three_btn, four_btn, five_btn, six_btn, seven_btn, eight_btn,
+				nine_btn, ten_btn };
+		if (sh < 1 || sh > btns.length) {
+			sh = 1;
+		}
+		resetBtnTextColor();
+		resetBtnBackground();
+		Button btn = btns[sh - 1];
+		btn.setTextColor(Color.WHITE);
+		if (bs == 1) {
+			btn.setBackgroundColor(getResources().getColor(R.color.priceUp));
+		} else {
+			btn.setBackgroundColor(getResources().getColor(R.color.priceDown));
+		}
+		preSelectPos = sh;
 	}
 
 	/**
@@ -991,13 +1013,14 @@
 	}
 
 	/**
-	 * Only the direction and the TempGoodsItem with its selected index are saved; the quantity,
-	 * seek bar values and `pos` are not.
+	 * The direction, the chosen quantity and the TempGoodsItem with its selected index are saved;
+	 * the seek bar values and `pos` are not saved here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("BS", bs);
+		outState.putInt("SHOU", selectBtnShou());
 		outState.putSerializable("TGoodsItem", goodsItem);
 	}
 
@@ -1010,5 +1033,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		bs = savedInstanceState.getInt("BS", 1);
 		goodsItem = (TempGoodsItem) savedInstanceState.getSerializable("TGoodsItem");
+		// Repaints the saved quantity after `bs` is known; onResume's setBuyData then totals it.
+		markBtnShou(savedInstanceState.getInt("SHOU", 1));
 	}
 }
